Every time the floor is granted in a push-to-talk call, the short delay before talk input opens is run by a brand-new timer, and that timer's thread is thrown away as soon as it has fired. In a busy channel this means creating and tearing down a thread on each press of the talk key, on the path where responsiveness matters most. Repeated grants within one session should not cost a new thread each. The 400 ms delay, the restart on a second grant and the check that the floor is still held must stay, and nothing may linger once the session is stopped.

The cost sits in startInputTalkTimer. Each call cancels whatever timer is pending, builds a new Timer and schedules one anonymous TimerTask on it. A java.util.Timer owns a thread, so every call creates and starts one. When the task has run, its last statement calls stopInputTalkTimer, which cancels the Timer and lets that thread end. The comment there says as much: a new Timer is built for every grant.

A floor grant is the most frequent event that matters to a talker, because in a push-to-talk call it follows each successful press of the talk key. Starting a thread is small next to a 400 ms delay, but it is pure overhead, it lands while the device is about to open talk input, and it repeats for the whole life of the channel. The work on the thread is tiny: re-check the grant, then switch audio and video input on.

The underlying mistake is that one field stands for two things with different lifetimes. mInputTalkTimer is documented as null when nothing is pending, so it represents both the thread and the pending activation. The activation really is one-shot, but the thread need not be. I want to separate them: mInputTalkTimer becomes the long-lived part, and a new field, mInputTalkTask, holds the activation that is waiting. Cancelling a pending activation then means cancelling a TimerTask, which leaves the Timer usable for the next grant.

Take three grants in one session at 0, 5000 and 10000 ms. Today that gives three Timer objects and three threads, with the tasks firing at about 400, 5400 and 10400 ms. With the split, the first grant creates the Timer and the other two schedule on it, so there is one thread and the same three firing times. Now take two grants at 0 and 150 ms. Today the first Timer is cancelled, a second is built, and input opens at about 550 ms. Afterwards the first task is cancelled, a second task goes onto the same Timer, and input still opens once, at about 550 ms.

I consider creating the Timer when the session starts, so that even the first grant finds it ready. I prefer to create it on the first grant, because a call that never sees a grant then never pays for an idle thread. A scheduled executor would also do the job, but it brings new imports and its own shutdown rules for something that Timer and TimerTask, both already used here, handle well. A single timer shared by all calls is tempting too, yet a slow media switch in one call could then hold up talk input in another.

Keeping the thread means somebody has to end it. The session is the natural owner, so stopVoip calls stopInputTalkTimer right after it clears mSession. I know that leaving a channel goes through stopVoip, so the normal way out is covered. An activation still pending at that point is dropped as well. Its media components are already gone by then, so it has nothing left to switch on. The comment above stopVoip needs to mention this extra step.

There is one way to leak the thread after that. A grant callback may already be in flight while stopVoip holds the monitor, and startInputTalkTimer would then run just after the session has ended and create a Timer that nobody releases. Since startInputTalkTimer and stopVoip are both synchronized on the call, testing mSession for null inside startInputTalkTimer settles it: either the session is still there and stopVoip will clean up later, or it is gone and no timer is made. Any older pending task is cancelled before that test.

The end of the task needs care as well. Today it calls stopInputTalkTimer without asking whose timer is in the field. If a second grant arrives while the first task is already running, the field holds the second grant's Timer by the time the first task finishes, and the first task cancels it. With a shared Timer I must not repeat that, so the task only clears mInputTalkTask, and only when the field still refers to itself. That comparison takes the same monitor, through MVPCall.this. A late task therefore cannot wipe out a newer activation.

Reusing a Timer introduces one dependency that does not exist today. If a task ends with an uncaught error, the Timer's thread dies and every later schedule call throws IllegalStateException. With a fresh Timer per grant, an earlier failure never affects the next press, and I want to keep that property. So startInputTalkTimer catches the exception, prints it as the rest of this code does, builds a replacement and schedules the same task there. The rejected call never accepts the task, so it can still be scheduled.

I leave the release of the floor alone. Cancelling the pending task on a revoke would save one harmless wake-up, but it would make that callback wait for the monitor that stopVoip holds during teardown. The task already re-checks the grant when it runs, so a floor lost during the delay still does not open talk input.

Visibility between threads stays sound. Today, starting a new thread publishes the granted state to the task. With a reused Timer, schedule hands the task over through the timer's internal lock, so whatever the granting thread wrote before that is seen when the task runs. No lock is held while the input is being switched, as is the case now, so a slow media call does not block a new grant from being scheduled.

A test should drive several grants through one running session and check that the activations run on the same thread, and that talk input is enabled once for each. It should also pin two grants 150 ms apart giving a single activation measured from the later one, a floor lost within the delay giving none, and the timer thread ending after stopVoip. A grant delivered after stopVoip should start no thread, and a later startVoip should get a working timer again.

@@ -85,10 +85,14 @@
 	private boolean 					 mVideoInputActive;		// Default: false
 	private boolean 					 mVideoOutputActive;	// Default: false
 	/**
-	 * One-shot timer that enables talk input shortly after the floor is granted; null when nothing
-	 * is pending.
+	 * Timer whose thread enables talk input shortly after the floor is granted. The first grant of
+	 * a session creates it, later grants reuse it, and stopVoip ends it.
 	 */
 	private Timer 						 mInputTalkTimer;
+	/**
+	 * The one activation waiting on mInputTalkTimer; null when nothing is pending.
+	 */
+	private TimerTask 					 mInputTalkTask;
 
 	/**
 	 * Channel member
@@ -803,7 +807,8 @@
 	}
 
 	/**
-	 * Stops MBCP, audio and video, then releases the session. Each step is caught separately, and
+	 * Stops MBCP, audio and video, then releases the session and ends the input talk timer that
+	 * its floor grants have shared. Each media and session step is caught separately, and
 	 * each field is cleared even when its stop throws, so one failing component never blocks the
 	 * rest. With nothing running it does nothing, and it returns true in every case.
 	 */
@@ -852,6 +857,10 @@
 			}
 
 			mSession = null;
+
+			// The timer lives as long as the session, so its thread ends here, together with any
+			// activation that is still pending.
+			stopInputTalkTimer("stopVoip");
 		}
 
 		return true;
@@ -1146,16 +1155,23 @@
 	 * Input talk timer
 	 */
 	private synchronized void startInputTalkTimer(long delay, final String f) {
-		// Restarts the delay: a pending timer is cancelled first, so two grants in a row give one
-		// activation, 400 ms after the later grant.
+		// Restarts the delay: a pending activation is cancelled first, so two grants in a row give
+		// one activation, 400 ms after the later grant. The timer itself is kept and reused.
 		Log.d(TAG, "[" + f + "] startInputTalkTimer() - delay: " + delay + ", mInputTalkTimer: " + mInputTalkTimer);
 
-		if(mInputTalkTimer != null) {
-			stopInputTalkTimer("startInputTalkTimer");
-		}
-
-		mInputTalkTimer = new Timer();
-		mInputTalkTimer.schedule(new TimerTask() {
+		stopInputTalkTask("startInputTalkTimer");
+
+		// A grant delivered after stopVoip has no media to switch on, and nobody would end a
+		// timer created for it.
+		if(mSession == null) {
+			return;
+		}
+
+		if(mInputTalkTimer == null) {
+			mInputTalkTimer = new Timer();
+		}
+
+		mInputTalkTask = new TimerTask() {
 			@Override
 			public void run() {
 				// Runs on the Timer's own thread and re-checks the grant, so a floor lost during
@@ -1165,18 +1181,45 @@
 					setVideoInputActive(true);
 				}
 
-				// The task cancels its own timer after running, which ends that Timer's thread; a
-				// new Timer is built for every grant.
-				stopInputTalkTimer("mInputTalkTimer.schedule");
-			}
-		}, delay);
-	}
-
-	/**
-	 * Synchronized with startInputTalkTimer, so the field is never replaced while it is being
-	 * cancelled.
+				// Only the task's own entry is cleared: a newer grant may have replaced it while
+				// this one was running, and that activation must stay pending.
+				synchronized(MVPCall.this) {
+					if(mInputTalkTask == this) {
+						mInputTalkTask = null;
+					}
+				}
+			}
+		};
+
+		try {
+			mInputTalkTimer.schedule(mInputTalkTask, delay);
+		} catch (IllegalStateException e) {
+			// An earlier task that ended with an uncaught error takes the timer's thread with it;
+			// a fresh timer keeps this grant independent of that failure.
+			e.printStackTrace();
+			mInputTalkTimer = new Timer();
+			mInputTalkTimer.schedule(mInputTalkTask, delay);
+		}
+	}
+
+	/**
+	 * Cancels the pending activation only; the timer stays ready for the next grant.
+	 */
+	private synchronized void stopInputTalkTask(String f) {
+		if(mInputTalkTask != null) {
+			Log.d(TAG, "[" + f + "] stopInputTalkTask() - mInputTalkTask: " + mInputTalkTask);
+			mInputTalkTask.cancel();
+			mInputTalkTask = null;
+		}
+	}
+
+	/**
+	 * Ends the timer and its thread. Synchronized with startInputTalkTimer, so the field is never
+	 * replaced while it is being cancelled.
 	 */
 	private synchronized void stopInputTalkTimer(String f) {
+		stopInputTalkTask(f);
+
 		if(mInputTalkTimer != null) {
 			Log.d(TAG, "[" + f + "] stopInputTalkTimer() - mInputTalkTimer: " + mInputTalkTimer);
 			mInputTalkTimer.cancel();
